Both network checks treat the device's active network as usable as soon as the platform calls it available. A link that is still connecting, or whose data is suspended, can be available without carrying any traffic, so callers are told they have WIFI or mobile access and send requests that cannot get through. Such a network should be reported as unavailable by both the int result and the enum result, just as when there is no active network. Connected networks must keep their present classification, and the comments should say what counts as unavailable.

Both methods ask ConnectivityManager for the active network and then, when there is one, judge whether it is usable on one question only, namely whether isAvailable returns true. In getNetType that answer opens the branch that picks between WIFI, WAP and NET; in getNetworkState it is, for a non-null network, the only test that separates UNAVAIL from the other two states. Neither looks at whether the link has actually come up.

That is the gap. In the platform's terms, availability says that connecting over this network is possible, while isConnected says that a connection exists and data can pass. The active network can satisfy the first and not the second: a wifi link that is still negotiating, a mobile link whose data is suspended, or a network that the system currently blocks for the app. A caller who asks for the network type probably does so to decide whether and how to send a request, so a confident WIFI in that moment leads to a request that fails.

Take an active wifi network with isAvailable true and isConnected false. Today getNetType passes the availability test, matches the type name and returns WIFI, and getNetworkState returns NetworkState.WIFI. With the stricter condition getNetType never enters the classification and returns its starting value, UNAVAILABLE, which is 4, and getNetworkState returns UNAVAIL. Once the same network reports connected, both give the wifi answer again, as they do now.

A suspended mobile link shows the other branch. With no default proxy host, getNetType gives NET, which is 3, and getNetworkState gives MOBILE, although nothing can be transferred. Afterwards they give 4 and UNAVAIL. A connected mobile link with a non-empty proxy host remains WAP, because the proxy test itself is the same and only the condition in front of it is tighter.

I want one definition of a usable network rather than two conditions that can drift apart, so a small private check takes the NetworkInfo and requires it to be non-null, available and connected. Keeping isAvailable in the condition means the result can only become stricter: nothing that is unavailable today can turn into a usable answer. Checking isConnected alone would probably come to the same thing on most devices, but the combined form leaves no doubt about it.

I considered isConnectedOrConnecting, which would be gentler on callers who poll during start-up, but it keeps exactly the misleading case of a link that is not up yet. A new enum value or int constant for connecting is another option, yet code that compares against the existing values would not know it, and a caller that treats everything other than unavailable as online would still go wrong. Reporting the existing unavailable values fits what callers already have to handle.

The null case needs care because the two methods treat it differently. getNetType tests for null explicitly, while getNetworkState dereferences the result and depends on the exception being swallowed. Since the shared check accepts null, both reach the unavailable answer by an ordinary path. The result for no active network is the same as before; only the route in getNetworkState changes, and the comment there, which describes the dereference landing in the catch, has to be rewritten or it becomes false.

In getNetType the single condition also removes a level of nesting and the separate else that assigns UNAVAILABLE. That makes the starting value carry more weight, as it now covers a null network, an unavailable one and one that is not connected. I therefore initialise it from UNAVAILABLE instead of the bare 4 and say so beside it. The descriptions of UNAVAILABLE and UNAVAIL, together with the summary at the top, should state the connected requirement too, since this is a difference that callers can notice: for a short while during a handover they may see unavailable where they used to see a type. Any caller that reads the state once and caches it probably deserves a look for that reason.

Tests should pin down both methods against a mocked ConnectivityManager with the same set of networks: null, not available, available but not connected, and connected. The first three must give 4 and UNAVAIL. For the connected case, wifi must give the wifi values, and a mobile type must give MOBILE along with WAP or NET depending on whether the default proxy host is non-empty. The available but not connected case is worth running for both a wifi and a mobile type name, since those are the inputs whose results change. I would also check that the enum constants keep their order, because giving UNAVAIL its own description touches that declaration without any need to alter its ordinals.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network through ConnectivityManager. getNetType returns one of
  * the int constants and splits mobile links into WAP or NET by whether a default proxy host is
- * set; getNetworkState returns the coarser enum. Both swallow exceptions and report the network as
- * unavailable.
+ * set; getNetworkState returns the coarser enum. A network counts only when it is available and
+ * connected; with none, or one still connecting or suspended, both report unavailable. Both also
+ * swallow exceptions and report the network as unavailable.
  */
 package cn.calnotra.lib.ajax;
 
@@ -20,7 +21,7 @@
 public class HttpUtil {
 	private static final String LOG_TAG = HttpUtil.class.getName();
 	
-	/** 网络不可用 */
+	/** 网络不可用（无活动网络、网络不可用或尚未连接） */
 	public static final int UNAVAILABLE = 4;
 	/** wap网络 */
 	public static final int WAP = 2;
@@ -30,33 +31,30 @@
 	public static final int NET = 3;
 
 	public enum NetworkState {
-		UNAVAIL, WIFI, MOBILE
+		/** 无活动网络、网络不可用或尚未连接 */
+		UNAVAIL,
+		WIFI, MOBILE
 	}
 
 	/** 获取网络类型 */
 	public static int getNetType(Context ctx) {
-		// 4 equals UNAVAILABLE, so a null active network also reports unavailable.
-		int netType = 4;
+		// Stays UNAVAILABLE when the active network is null, unavailable or not connected.
+		int netType = UNAVAILABLE;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netWork = cm.getActiveNetworkInfo();
-			if (netWork != null) {
-				boolean isAvailable = netWork.isAvailable();
-				if (isAvailable) {
-					if (netWork.getTypeName().toUpperCase().equals("WIFI")) {
-						netType = WIFI;
+			if (isUsable(netWork)) {
+				if (netWork.getTypeName().toUpperCase().equals("WIFI")) {
+					netType = WIFI;
+				} else {
+					// A non-empty default proxy host marks the link as WAP; a null or empty
+					// host marks it as NET.
+					String proxyHost = Proxy.getDefaultHost();
+					if (proxyHost != null && proxyHost.length() > 0) {
+						netType = WAP;
 					} else {
-						// A non-empty default proxy host marks the link as WAP; a null or empty
-						// host marks it as NET.
-						String proxyHost = Proxy.getDefaultHost();
-						if (proxyHost != null && proxyHost.length() > 0) {
-							netType = WAP;
-						} else {
-							netType = NET;
-						}
+						netType = NET;
 					}
-				} else {
-					netType = UNAVAILABLE;
 				}
 			}
 		} catch (Exception ex) {
@@ -66,15 +64,22 @@
 		return netType;
 	}
 
+	/** 网络是否可用且已连接 */
+	private static boolean isUsable(NetworkInfo info) {
+		// An active network can be available while it is still connecting, suspended or blocked;
+		// only a connected one can carry a request.
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
 	/** 获取网络状态 */
 	public static NetworkState getNetworkState(Context ctx) {
 		NetworkState ret = NetworkState.UNAVAIL;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-			// With no active network, getActiveNetworkInfo returns null, and the dereference here
-			// lands in the empty catch, which leaves UNAVAIL.
-			if (!networkinfo.isAvailable()) {
+			// With no active network, getActiveNetworkInfo returns null, which counts as not
+			// usable, the same as a network that is not connected.
+			if (!isUsable(networkinfo)) {
 				ret = NetworkState.UNAVAIL;
 			} else if (networkinfo.getTypeName().equalsIgnoreCase("WIFI")) {
 				ret = NetworkState.WIFI;
